Exporting an event only copies the wave samples around it. The heart rate for those same seconds stays behind in the measurement's heart-rate file, and so does the event record itself. Anyone handed the exported folder sees the wave but not what the heart rate did, or which event it was and how long it lasted, beyond what the folder name says.

The export should also write the per-second heart rates for the same window, and the event record, next to the wave. The window is still the five seconds before the event through its end. Both new files should use the same layout as the measurement's own heart-rate and event files, so the snippet can be read on its own. The wave file should stay exactly as it is today.

Today exportEventWaves does everything inline. It decodes the event time stamp into a millisecond offset from the start and builds a sub-folder named from the start time, the event time and the event's English text. It opens a FileCache on wave.bin with room for (evt.duration + 5) * 500 bytes. It then loops i from -5 up to evt.duration - 1, reading each second with readWave and writing it at (i + 5) * 500. That is the only file the export produces. The heart-rate slots for those seconds sit in rp.bin, two bytes each, and writeHeartRate fills them high byte first. The export never looks at them. The event record, which writeEvent appends to evt.bin via getExtBytes, is not copied either. So the snippet is incomplete: the duration and the type survive only in the folder name, and the heart rate is gone entirely.

The natural shape is to make the export produce the same three kinds of file as the measurement. I also want them to share one time window. I split the method into its parts. A static helper builds and creates the event folder from the same naming expression as before. One helper copies waves, one copies heart rates, and one writes the event record. exportEventWaves keeps its name and signature, since RecordDataCache calls it as eventCache.exportEventWaves(event, startTime). It now computes the window once as a first second and a count, and hands those to each copier. With firstSec = eventTime / 1000 - 5 and seconds = evt.duration + 5, output slot i holds measurement second firstSec + i. That is exactly the mapping the old loop produced with its i + 5 offset.

Take the example the existing comments use: an event at 12000 ms lasting 3 s. The old code read seconds 7 to 14 into wave slots 0 to 7 of a 4000-byte wave.bin. The new code computes firstSec 7 and seconds 8. It writes the same wave bytes into the same 4000-byte file. It then also opens rp.bin with 8 * 2 = 16 bytes of room, copying the heart-rate slots of seconds 7 to 14 into bytes 0 to 15. Finally it writes evt.bin holding just that event's bytes.

An event near the start shows the edge. Say it is at 2000 ms with duration 1. Then firstSec is -3 and seconds is 6. Indexes -3, -2 and -1 are skipped in both copiers, as the old loop skipped negative indexes. Seconds 0, 1 and 2 land in slots 3, 4 and 5. In wave.bin that means bytes 1500, 2000 and 2500; in rp.bin it means bytes 6, 8 and 10. The leading slots stay unwritten in both files, so the two files stay aligned slot for slot.

For the heart rates I deliberately copy raw slot bytes instead of going through readHeartRates. readHeartRates decodes with IOUtils.byteArrayToShort and wraps values in HeartRate objects with encoded time stamps. To write them back I would have to re-encode them and assume which byte order byteArrayToShort uses. Copying the two stored bytes keeps the exported rp.bin byte-identical in layout to the measurement's rp.bin, high byte first, without any such assumption. readHeartRates also returns null for the whole range as soon as the read fails. Reading per second lets a missing second be skipped, just as the wave copier skips a null readWave. So I add a small private readHeartRateSlot. It honours enabled exactly as the other readers do and reads one two-byte slot at index * 2.

The wave copier keeps IOUtils.shortArrayToByteArray, not the little-endian variant that writeWave uses. That mismatch looks odd, but the exported wave.bin is already a stored file that something may read. Its byte order is not part of this task, so it stays as it is. Only its structure moves into the helper.

The event record is written by opening a fresh FileCache sized to the length of evt.getExtBytes(), appending those bytes and closing it. The result is a one-entry file in the same format the measurement's evt.bin uses, so Event.readExtArray should parse it the way minValue parses the full file. I keep the event's time stamp unchanged. It stays an offset from the measurement start, identical to the record in the parent file. The absolute moment is still recoverable from the folder names, which is where it already lives. Rebasing it to the snippet would introduce a second meaning for the same field.

Since the slot sizes now appear in both the measurement readers and writers and the export copiers, I name them. WAVE_SLOT_BYTES is 500 and WAVE_SAMPLES_PER_SLOT is 250. HEART_RATE_SLOT_BYTES is 2 and EXPORT_LEAD_SECONDS is 5. I use them in readWave, writeWave and writeHeartRate, which define the layouts the copiers rely on, so the two sides cannot drift apart. The values are unchanged, so ecg.bin and rp.bin keep exactly their current offsets: second 3 still starts at byte 1500, and index 10 still writes at byte 20.

On enabled: readWave and the new slot reader return null when it is false. In that case the export still creates the folder and the two slot files with nothing written into them. That is the same as the wave file today. The event record does not depend on the measurement files, so it is written regardless. That matches minValue, which also ignores enabled. Folder creation behaves as before, because the helper runs the same mkdirs on the same path expression.

What a caller notices is that the event folder now holds rp.bin and evt.bin in addition to wave.bin. Nothing else changes in what RecordDataCache gets back: the method still returns nothing and takes the same arguments. getFilePath and the measurement files are untouched, so Ecg1ChannelMeasureController's use of getFilePath(1, ...) is unaffected. The class header comment describes the export as copying only wave slots into a single file, so I correct it. The comment about capacity inside the export moves to the wave copier, restated per second.

One thing I still want to check is how FileCache.read behaves for a slot that was never written. It may return null or zeros. Either is fine here: null leaves the output slot unwritten, and zeros are copied as zeros, the same outcome the wave copy already has. The copiers also inherit the old behaviour for a negative or zero duration plus lead: the file is opened with whatever capacity the product gives, and the loop simply does not run.

A test should pin down a few things for an event at 12000 ms lasting 3 s after a measurement with known waves and heart rates. wave.bin should match what the old code produced byte for byte. rp.bin should be 16 bytes, equal to bytes 14 to 29 of the measurement's rp.bin. evt.bin should parse back through Event.readExtArray into one event with the same time stamp and duration. A second case at 2000 ms with duration 1 should check that the first three slots of both slot files are left unwritten and that second 0 appears at slot 3.

@@ -3,8 +3,9 @@
  * samples, events and per-second heart rates. saveSegment opens all three files and maxValue
  * closes them, so reads and writes go between those two calls. Wave and heart-rate data sit in
  * fixed slots indexed by the second since the start, while events are appended one after another.
- * exportEventWaves reads back the wave slots around one event and copies them into a separate file
- * in a sub-folder.
+ * exportEventWaves copies the wave slots, the heart-rate slots and the event record around one
+ * event into three files of a sub-folder, using the same slot layouts, so the snippet can be read
+ * without the parent measurement.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.cache;
 
@@ -31,6 +32,22 @@
      * Created on the first getValue call and returned by every later call.
      */
     private static EcgStorageCache instance;
+    /**
+     * Bytes of one second of wave data, in ecg.bin and in an exported wave.bin.
+     */
+    private static final int WAVE_SLOT_BYTES = 500;
+    /**
+     * 16-bit samples in one second of wave data.
+     */
+    private static final int WAVE_SAMPLES_PER_SLOT = 250;
+    /**
+     * Bytes of one second of heart rate, high byte first, in rp.bin and in an exported rp.bin.
+     */
+    private static final int HEART_RATE_SLOT_BYTES = 2;
+    /**
+     * Seconds copied before the event start when an event is exported.
+     */
+    private static final int EXPORT_LEAD_SECONDS = 5;
 
     /**
      * 用于保存心电数据
@@ -86,14 +103,14 @@
             return null;
         // Each second owns a 500-byte slot, so index 3 reads bytes 1500 to 1999; null means the
         // file gave nothing back for that range.
-        byte[] allByte = waveBuffer.read(index * 500, 500);
+        byte[] allByte = waveBuffer.read(index * WAVE_SLOT_BYTES, WAVE_SLOT_BYTES);
         if (allByte == null)
             return null;
         EcgWave wave = new EcgWave();
         wave.timeStamp = index;
-        wave.ecgData = new short[250];
+        wave.ecgData = new short[WAVE_SAMPLES_PER_SLOT];
         // Each slot is decoded as 250 little-endian 16-bit samples.
-        IOUtils.byteArrayLeToShortArray(allByte, 0, 250, wave.ecgData);
+        IOUtils.byteArrayLeToShortArray(allByte, 0, WAVE_SAMPLES_PER_SLOT, wave.ecgData);
         return wave;
     }
 
@@ -150,8 +167,8 @@
             return;
         // timeStamp is the second index, the same one readWave puts back, so second 3 lands at
         // byte 1500.
-        int offset = wave.timeStamp * 500;
-        byte[] allByte = IOUtils.shortArrayToLeByteArray(wave.ecgData, 0, 250);
+        int offset = wave.timeStamp * WAVE_SLOT_BYTES;
+        byte[] allByte = IOUtils.shortArrayToLeByteArray(wave.ecgData, 0, WAVE_SAMPLES_PER_SLOT);
         waveBuffer.write(offset, allByte);
     }
 
@@ -177,11 +194,11 @@
     public void writeHeartRate(int index, short heartRate) {
         if (!enabled)
             return;
-        byte[] heartBytes = new byte[2];
+        byte[] heartBytes = new byte[HEART_RATE_SLOT_BYTES];
         // The high byte is stored first, then the low byte, in the two-byte slot for that second.
         heartBytes[0] = (byte) (heartRate >> 8);
         heartBytes[1] = (byte) heartRate;
-        heartRateBuffer.write(index * 2, heartBytes);
+        heartRateBuffer.write(index * HEART_RATE_SLOT_BYTES, heartBytes);
     }
 
     /**
@@ -218,13 +235,14 @@
     }
 
     /**
-     * 导出指定事件的波形数据，从事件前5秒开始
+     * 获取事件导出数据的目录路径，目录会在此处创建
      *
      * @param evt       事件数据
-     * @param startTime 测量时间
-     */
-    public void exportEventWaves(Event evt, long startTime) {
-        long eventTime = TimeFormat.decodeTime(evt.timeStamp);
+     * @param startTime 测量的启动时间
+     * @param eventTime 事件相对于测量启动的毫秒偏移
+     * @return 事件导出目录的路径，以"/"结尾
+     */
+    private static String getEventDirPath(Event evt, long startTime, long eventTime) {
         String start = TimeFormat.formatDateTimeUnderscore(startTime);
         // The event time stamp is decoded as a millisecond offset from the start, so the event's
         // own folder is named from start plus that offset and the event's English text.
@@ -234,17 +252,40 @@
         String path = Environment.getExternalStorageDirectory()
                 .getPath() + "/sellarel/ecg/" + start + "/" + end + "/";
         if (path != null) new File(path).mkdirs();
-        String finalPath = path + "wave.bin";
+        return path;
+    }
+
+    /**
+     * 导出指定事件的数据，从事件前5秒开始：心电波形（wave.bin）、心率（rp.bin）和事件本身（evt.bin）
+     *
+     * @param evt       事件数据
+     * @param startTime 测量时间
+     */
+    public void exportEventWaves(Event evt, long startTime) {
+        long eventTime = TimeFormat.decodeTime(evt.timeStamp);
+        String path = getEventDirPath(evt, startTime, eventTime);
+        // All files share one window, from five seconds before the event to its end: an event at
+        // 12000 ms lasting 3 s covers seconds 7 to 14, which land in output slots 0 to 7.
+        int firstSec = (int) (eventTime / 1000) - EXPORT_LEAD_SECONDS;
+        int seconds = evt.duration + EXPORT_LEAD_SECONDS;
+        exportWaves(path + "wave.bin", firstSec, seconds);
+        exportHeartRates(path + "rp.bin", firstSec, seconds);
+        exportEventRecord(path + "evt.bin", evt);
+    }
+
+    /**
+     * 将一段心电波形复制到导出文件，导出文件的第0秒对应测量中的第firstSec秒
+     *
+     * @param finalPath 导出文件路径
+     * @param firstSec  起始秒索引，可以为负
+     * @param seconds   导出的秒数
+     */
+    private void exportWaves(String finalPath, int firstSec, int seconds) {
         FileCache fileCache = new FileCache();
-        // Room for the event duration plus five leading seconds, 500 bytes each; duration 3 gives
-        // 4000 bytes.
-        int capacity = (evt.duration + 5) * 500;
-        fileCache.open(finalPath, capacity);
-        int start_sec = (int) (eventTime / 1000);
-        // Copies from five seconds before the event to its end: an event at 12000 ms lasting 3 s
-        // reads seconds 7 to 14 into output slots 0 to 7.
-        for (int i = -5; i < evt.duration; i++) {
-            int index = start_sec + i;
+        // 500 bytes per second; duration 3 plus five leading seconds gives 4000 bytes.
+        fileCache.open(finalPath, seconds * WAVE_SLOT_BYTES);
+        for (int i = 0; i < seconds; i++) {
+            int index = firstSec + i;
             // Seconds before the measurement start and seconds with no stored wave are skipped,
             // leaving their output slot unwritten.
             if (index < 0)
@@ -252,9 +293,61 @@
             EcgWave wave = readWave(index);
             if (wave == null)
                 continue;
-            byte[] allByte = IOUtils.shortArrayToByteArray(wave.ecgData, 0, 250);
-            fileCache.write((i + 5) * 500, allByte);
-        }
+            byte[] allByte = IOUtils.shortArrayToByteArray(wave.ecgData, 0, WAVE_SAMPLES_PER_SLOT);
+            fileCache.write(i * WAVE_SLOT_BYTES, allByte);
+        }
+        fileCache.close();
+    }
+
+    /**
+     * 将一段心率复制到导出文件，布局与测量的心率文件相同，导出文件的第0秒对应测量中的第firstSec秒
+     *
+     * @param finalPath 导出文件路径
+     * @param firstSec  起始秒索引，可以为负
+     * @param seconds   导出的秒数
+     */
+    private void exportHeartRates(String finalPath, int firstSec, int seconds) {
+        FileCache fileCache = new FileCache();
+        // Two bytes per second; duration 3 plus five leading seconds gives 16 bytes.
+        fileCache.open(finalPath, seconds * HEART_RATE_SLOT_BYTES);
+        for (int i = 0; i < seconds; i++) {
+            int index = firstSec + i;
+            // Same skipping as for waves, so slot i of both files is the same second.
+            if (index < 0)
+                continue;
+            byte[] heartBytes = readHeartRateSlot(index);
+            if (heartBytes == null)
+                continue;
+            fileCache.write(i * HEART_RATE_SLOT_BYTES, heartBytes);
+        }
+        fileCache.close();
+    }
+
+    /**
+     * 读取某一秒心率的原始字节（高字节在前）
+     *
+     * @param index 秒索引
+     * @return 两个字节的心率数据
+     */
+    private byte[] readHeartRateSlot(int index) {
+        if (!enabled)
+            return null;
+        // The stored bytes are copied as they are, so an export keeps the rp.bin layout exactly.
+        return heartRateBuffer.read(index * HEART_RATE_SLOT_BYTES, HEART_RATE_SLOT_BYTES);
+    }
+
+    /**
+     * 将事件本身写入导出文件，格式与测量的事件文件相同
+     *
+     * @param finalPath 导出文件路径
+     * @param evt       事件数据
+     */
+    private void exportEventRecord(String finalPath, Event evt) {
+        // The time stamp stays an offset from the measurement start, as in the parent evt.bin.
+        byte[] allByte = evt.getExtBytes();
+        FileCache fileCache = new FileCache();
+        fileCache.open(finalPath, allByte.length);
+        fileCache.append(allByte);
         fileCache.close();
     }
 
